The overlay renderer copies whatever shadow size it is handed straight onto the renderer it builds. There is no way to make this renderer's shadow larger, smaller or absent without changing every caller that supplies the size. A per-renderer shadow multiplier should be settable on an instance. The default must leave today's behaviour unchanged. Zero should turn the shadow off, and nonsensical values such as negative numbers, NaN or infinity should be refused at once, not turn up later as broken shadows. This lets the overlay's shadow be tuned in one place.

Today `createAnimation(j model, float shadowSize)` builds a `B` from the render manager and may hand it the model through `FieldAccess`. It ends with `overlayRenderer.e_2 = shadowSize;` and returns the renderer. That assignment is the only point where the shadow size reaches the renderer, and it is a straight copy. The renderer class has no input of its own on that value. Whoever calls `createAnimation` decides the shadow completely. To give this particular overlay a different shadow, the caller would have to special-case it.

The gap is small and sits in this class's own job. A single instance-level multiplier applied at that assignment covers the need. I want it on the instance, not as a static, so that two profiles built from this class could differ. It should start at 1.0F, so that `shadowSize * 1.0F` equals `shadowSize` for every finite input and nothing changes for existing callers.

One alternative would be a constructor argument next to the `0.0F` already passed to `super`. I do not know what that `super` value means for the base class, and tying a new option to it would be guesswork. Another would be a second `createAnimation` taking the render manager or a scale. That is an extra entry point that callers would have to pick between. A setter keeps the existing overridden signatures exactly as they are. It returns `this` so the option can be applied right where the instance is built. A matching getter lets whatever configures the renderer read the value back.

Validation belongs in the setter, since that is where a bad value enters. `Float.isFinite` rejects NaN and both infinities. A plain `shadowScale < 0.0F` check rejects negatives, and NaN never reaches it because the first test already catches it. Zero passes on purpose and works as the "no shadow" case. The exception is an `IllegalArgumentException` whose message includes the rejected value. The file already throws unchecked exceptions in its own paths, and this one fails at configuration time rather than during rendering.

Timing matters. The scale is multiplied in when `createAnimation` runs, and the product is stored in `e_2` on the new `B`. A renderer built before a later `setShadowScale` call keeps the shadow it was created with. I will put a short comment by the assignment so nobody expects live updates. The setter's comment will say the same.

Two examples, using the 0.5F and 2.0F mentioned below. With `shadowSize` 0.5F and no call to the setter, the current code stores 0.5F in `e_2`. The new code stores 0.5F * 1.0F, which is still 0.5F. After `setShadowScale(2.0F)`, the same 0.5F input now stores 1.0F, and `setShadowScale(0.0F)` stores 0.0F. A call such as `setShadowScale(-1.0F)` or `setShadowScale(Float.NaN)` throws, and the field keeps its previous value, because the assignment happens only after the check passes. If a caller hands in a negative `shadowSize`, the product simply keeps its sign. The input is not being policed today, and this option is not the place to begin.

Nothing else in the class has to change. `createModel` and `createLayer` never touch the shadow. In `createAnimation`, the flag logic, the `FieldAccess.rendererModelField` check and the `Logger2.log(keys[2])` early return stay exactly as they are. The multiplication happens only on the path that already set `e_2`, so the early `return null` is unaffected. The string table and the static initialiser are left alone. Existing names and signatures are untouched, so code that builds an `OverlayRenderer` with the no-argument constructor keeps working.

A test should pin down several points. A fresh instance reports 1.0F from the getter. The setter returns the same instance. It accepts 0.0F and positive finite values, and it rejects negatives, NaN and both infinities without changing the stored scale. If a render manager can be stubbed in a test, a renderer from `createAnimation` with shadow size 0.5F should carry 0.5F by default and 1.0F after the scale is set to 2.0F. A renderer created before the scale changes should keep its old value.

@@ -21,6 +21,8 @@
 public class OverlayRenderer extends ProfileBase {
     private static String[] encryptedStrings;
     private static final String[] keys;
+    // Multiplier applied to the shadow size handed to createAnimation; 1.0 keeps it unchanged.
+    private float shadowScale = 1.0F;
 
     static {
         initEncryptedStrings();
@@ -75,6 +77,19 @@
 
     public OverlayRenderer() {
         super(G.class, keys[0], 0.0F);
+    }
+
+    // Sets the shadow multiplier for renderers created afterwards; it must be finite and not negative.
+    public OverlayRenderer setShadowScale(float shadowScale) {
+        if (!Float.isFinite(shadowScale) || shadowScale < 0.0F) {
+            throw new IllegalArgumentException("Shadow scale must be finite and non-negative: " + shadowScale);
+        }
+        this.shadowScale = shadowScale;
+        return this;
+    }
+
+    public float getShadowScale() {
+        return shadowScale;
     }
 
     private static String decryptString(String encrypted, String key) {
@@ -147,7 +162,8 @@
             FieldAccess.setValue(overlayRenderer, FieldAccess.rendererModelField, model);
         }
 
-        overlayRenderer.e_2 = shadowSize;
+        // The scale is applied once here; renderers created earlier keep their shadow.
+        overlayRenderer.e_2 = shadowSize * shadowScale;
         return overlayRenderer;
     }
 }
